When a drag ends, only the distance decides whether it fires. A quick rightward flick that lifts just short of the limit snaps back to zero, although the intent is clear. A drag that is past the limit but is being thrown back to the left still fires, although the user is backing out.

Let the speed at release count as well. A fast rightward flick should fire once it has covered a reasonable part of the distance, and a fast leftward one should cancel. Slow releases and interrupted gestures should keep being judged by distance alone.

At the end of a drag the only question asked today is whether `dragOffset >= limit`. If it holds, `offset` is pinned at `limit`, `triggered` is set and `triggerCount` goes up by one. Otherwise the offset returns to zero, as the comment above the check says for 50 against a limit of 60. The loop breaks as soon as `change.pressed` is false, and nothing about the movement just before that moment is kept.

This misjudges two common movements. With `limit` 60, a flick whose last offset is 40 and which leaves the screen at 1600 pixels per second to the right settles at 0 and fires nothing. A drag that went further, is now being thrown back at 1500 pixels per second to the left, and has a last offset of 65 pins at 60 and fires. In both cases the direction of the finger says the opposite of what the code concludes.

Lowering `limit` would help the flick, but it would make the second case worse and let slow, hesitant drags fire too. Adding a speed parameter would push a tuning decision onto every caller, and the signature can stay as it is without one. I therefore measure speed inside the gesture with Compose's own `VelocityTracker`, which belongs to the UI library the file already uses. The threshold is 500 dp per second, converted with `toPx()`, because the pointer scope is also a `Density`. That way the same physical flick counts equally on different screens.

The decision goes into a small private function with three outcomes. At or beyond the threshold to the left, the release never fires. At or beyond it to the right, it fires once the offset is at least a quarter of `limit`. In between, the old comparison with `limit` applies. The quarter matters because a press that slips just far enough to become a drag can be very fast for an instant, and it should not count as a flick. On a screen with density 2 the threshold is 1000 pixels per second. The 40 offset at 1600 now pins at 60 and fires, since 40 is above 15, and the 65 offset at minus 1500 returns to 0.

The tracker has to see the down, every move and the final unpressed change, so I feed it before the `pressed` check instead of after it. The final change is important for a finger that moves quickly, rests and then lifts. Without it, the tracker would know only the last fast movement and could report a speed the finger no longer has. I use `addPointerInputChange` rather than adding raw positions, because it also takes in the historical samples batched into an event.

Not every ending is a lift. When Compose cancels a pointer input handler, it delivers an unpressed change that is already consumed, and the pointer can also simply be missing from the event. Neither should be read as a flick. `releaseVelocity` therefore starts at zero and is set only when the unpressed change is not consumed. With zero speed the decision falls through to the distance comparison, so those endings give the result they give today.

Callers will notice one visual difference. Until now the pin always moved the offset down to `limit` or left it there, whereas a flick now raises it, for instance from 40 to 60. That is probably harmless, since the pinned value itself is the same. What still has to be checked is whether any caller deliberately keeps the offset from ever reaching `limit`, because a flick could now fire there. The header comment and the one above the final check both describe a rule based on distance alone, so both need rewording.

Tests should pin the three outcomes with `limit` 60: offset 40 with a fast right release fires once and settles at 60, offset 65 with a fast left release settles at 0 without firing, and offsets 80 and 50 released slowly behave as before. Two more are worth having. A fast right release at offset 10 must not fire, because 10 is below 15, and a fast drag to 40 followed by a pause before lifting must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Follows a single press and turns a rightward, mostly horizontal drag into a visible offset held
- * in shared Compose state, then settles it on release. Reaching limit pins the offset there and
- * raises the trigger flag and counter, while any other ending returns the offset to zero.
+ * in shared Compose state, then settles it on release. Reaching limit, or flicking right after part
+ * of that distance, pins the offset at limit and raises the trigger flag and counter. Any other
+ * ending, including a flick back to the left from beyond limit, returns the offset to zero.
  */
 package app.home
 
@@ -9,7 +10,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Horizontal speed, per second, from which a release counts as a flick.
+private val FlickVelocity = 500.dp
+
+// Share of limit a rightward flick must have covered, so a quick slip of the finger does not fire.
+private const val FlickMinFraction = 0.25f
+
+// A flick decides by its direction; any slower release is decided by distance alone.
+private fun releaseFires(
+    dragOffset: Float,
+    limit: Float,
+    velocityX: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocityX <= -flickVelocity -> false
+    velocityX >= flickVelocity -> dragOffset >= limit * FlickMinFraction
+    else -> dragOffset >= limit
+}
 
 internal suspend fun AwaitPointerEventScope.dragSettleLambda(
     disabled: MutableState<Boolean>,
@@ -29,13 +51,25 @@
     var dragging = false
     var isHorizontal = false
     var dragOffset = 0f
+    // Stays zero unless the finger really lifts, which leaves the decision to distance.
+    var releaseVelocity = 0f
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     // Checked only after the down arrives, so a disabled or blocked press is still awaited but
     // leaves every state untouched.
     if (disabled.value || blocked.value) return
 
     while (true) {
         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
+        // The final change is tracked too, so a finger that rests before lifting has no speed left.
+        velocityTracker.addPointerInputChange(change)
+        if (!change.pressed) {
+            // A cancelled gesture also ends unpressed, but already consumed; it is never a flick.
+            if (!change.isConsumed) {
+                releaseVelocity = velocityTracker.calculateVelocity().x
+            }
+            break
+        }
         val dx = change.position.x - startX
         val dy = change.position.y - startY
         if (!dragging) {
@@ -62,8 +96,9 @@
         }
         return
     }
-    // With limit 60, a last offset of 80 pins at 60 and fires, while 50 snaps back to 0.
-    if (dragOffset >= limit) {
+    // With limit 60 and a slow release, a last offset of 80 pins at 60 and fires, while 50 snaps
+    // back to 0. A flick to the right fires from 15 on, and one to the left never fires.
+    if (releaseFires(dragOffset, limit, releaseVelocity, FlickVelocity.toPx())) {
         offset.value = limit
         triggered.value = true
         triggerCount.intValue += 1
